The constructor and main each throw an Error whose message spells out the same long list of "cannot be resolved" lines in one huge literal. The constructor's list differs only by six extra import lines. Anyone updating that list must edit both literals identically, and a drift is easy to miss. The list should be written once, and both thrown messages must stay exactly as they are.

Both bodies in Node consist of a single `throw new Error(...)` with a long string literal. After the shared "Unresolved compilation problems: \n" prefix, the constructor's literal repeats "\tThe import org.objectweb.fractal cannot be resolved\n" six times. It then continues with exactly the same sequence of entries that main's literal holds: Component, Fractal, TypeFactory and so on, down to the two trailing "\tFractal cannot be resolved\n" entries. So the same twenty-two entries are written out twice, each on one line too long to compare by eye.

I want to name the pieces once as private static final strings: the header, the import line, the six-fold import block and the shared type list. Each body then becomes a short concatenation. Another option is a private helper method that builds the message, but that adds a call for no gain. Constant concatenation of literals is still a compile-time constant, so the text is fixed at class load just as it is now, and no initialisation-order question arises. Splitting the list across lines, with a couple of entries per line, also makes it reviewable. The constants are private, so nothing outside the class can come to rely on them.

The key constraint is that both messages must come out character for character the same, including the space before the first "\n" in the header, the tab at the start of each entry and the trailing "\n" after the last Fractal entry. Under the present lines, `main` throws an Error whose message starts "Unresolved compilation problems: \n\tComponent cannot be resolved to a type\n\tFractal cannot be resolved\n" and ends with two "\tFractal cannot be resolved\n" entries. With the new lines it is UNRESOLVED_HEADER + UNRESOLVED_TYPES, which spells the same sequence. The constructor's message is the header, then six import lines, then the same list, so it equals the old literal exactly.

A test worth having compares `getMessage()` of the Error from `new Node()` and from `Node.main(new String[0])` against the old literals. It should also check that the constructor's message is the main message with the six import lines inserted after the header. The public fields `dcm`, `gcm` and the package-level `logFactoriesCount` stay as they are.

@@ -24,11 +24,28 @@
   public static DockConnectorManager dcm;
   public static GlobalConnectorManager gcm;
 
+  private static final String UNRESOLVED_HEADER = "Unresolved compilation problems: \n";
+  private static final String UNRESOLVED_IMPORT = "\tThe import org.objectweb.fractal cannot be resolved\n";
+  private static final String UNRESOLVED_IMPORTS = UNRESOLVED_IMPORT + UNRESOLVED_IMPORT + UNRESOLVED_IMPORT
+      + UNRESOLVED_IMPORT + UNRESOLVED_IMPORT + UNRESOLVED_IMPORT;
+  private static final String UNRESOLVED_TYPES =
+      "\tComponent cannot be resolved to a type\n" + "\tFractal cannot be resolved\n"
+      + "\tTypeFactory cannot be resolved to a type\n" + "\tFractal cannot be resolved\n"
+      + "\tGenericFactory cannot be resolved to a type\n" + "\tFractal cannot be resolved\n"
+      + "\tComponent cannot be resolved to a type\n" + "\tComponent cannot be resolved to a type\n"
+      + "\tComponentType cannot be resolved to a type\n" + "\tInterfaceType cannot be resolved to a type\n"
+      + "\tTypeFactory cannot be resolved\n" + "\tTypeFactory cannot be resolved\n"
+      + "\tTypeFactory cannot be resolved\n" + "\tTypeFactory cannot be resolved\n"
+      + "\tTypeFactory cannot be resolved\n" + "\tTypeFactory cannot be resolved\n"
+      + "\tFractal cannot be resolved\n" + "\tComponentType cannot be resolved to a type\n"
+      + "\tInterfaceType cannot be resolved to a type\n" + "\tComponent cannot be resolved to a type\n"
+      + "\tFractal cannot be resolved\n" + "\tFractal cannot be resolved\n";
+
   public Node() {
-    throw new Error("Unresolved compilation problems: \n\tThe import org.objectweb.fractal cannot be resolved\n\tThe import org.objectweb.fractal cannot be resolved\n\tThe import org.objectweb.fractal cannot be resolved\n\tThe import org.objectweb.fractal cannot be resolved\n\tThe import org.objectweb.fractal cannot be resolved\n\tThe import org.objectweb.fractal cannot be resolved\n\tComponent cannot be resolved to a type\n\tFractal cannot be resolved\n\tTypeFactory cannot be resolved to a type\n\tFractal cannot be resolved\n\tGenericFactory cannot be resolved to a type\n\tFractal cannot be resolved\n\tComponent cannot be resolved to a type\n\tComponent cannot be resolved to a type\n\tComponentType cannot be resolved to a type\n\tInterfaceType cannot be resolved to a type\n\tTypeFactory cannot be resolved\n\tTypeFactory cannot be resolved\n\tTypeFactory cannot be resolved\n\tTypeFactory cannot be resolved\n\tTypeFactory cannot be resolved\n\tTypeFactory cannot be resolved\n\tFractal cannot be resolved\n\tComponentType cannot be resolved to a type\n\tInterfaceType cannot be resolved to a type\n\tComponent cannot be resolved to a type\n\tFractal cannot be resolved\n\tFractal cannot be resolved\n");
+    throw new Error(UNRESOLVED_HEADER + UNRESOLVED_IMPORTS + UNRESOLVED_TYPES);
   }
 
   public static void main(String[] args) throws Exception {
-    throw new Error("Unresolved compilation problems: \n\tComponent cannot be resolved to a type\n\tFractal cannot be resolved\n\tTypeFactory cannot be resolved to a type\n\tFractal cannot be resolved\n\tGenericFactory cannot be resolved to a type\n\tFractal cannot be resolved\n\tComponent cannot be resolved to a type\n\tComponent cannot be resolved to a type\n\tComponentType cannot be resolved to a type\n\tInterfaceType cannot be resolved to a type\n\tTypeFactory cannot be resolved\n\tTypeFactory cannot be resolved\n\tTypeFactory cannot be resolved\n\tTypeFactory cannot be resolved\n\tTypeFactory cannot be resolved\n\tTypeFactory cannot be resolved\n\tFractal cannot be resolved\n\tComponentType cannot be resolved to a type\n\tInterfaceType cannot be resolved to a type\n\tComponent cannot be resolved to a type\n\tFractal cannot be resolved\n\tFractal cannot be resolved\n");
+    throw new Error(UNRESOLVED_HEADER + UNRESOLVED_TYPES);
   }
 }
